The test backend helper can only check the very last submission the backend stand-in logged. When a screen fires several submissions at once, they are answered from separate threads and may land in the log in any order. A test can wait until all of them are logged, but it cannot reliably check each one, because whichever arrives last is the only line it can examine. Tests need a way to say "among what was logged since this point, there is a submission to this endpoint with these fields", without depending on arrival order.

Today `logged()` counts the lines in the backend log, and `assertLastLogged` reads the whole log but inspects only its final line. It checks that the line starts with "https " plus the endpoint plus " {". It then splits the text between the braces on ", " into a set and asserts that every stored-profile field and every requested field is in that set. That works as long as one submission happens at a time and the test waits for it first.

The forms tests do something different. They record `int logged = Backend.logged();` and then wait until `Backend.logged() == logged + 3`, so three submissions go out together. Volley delivers them from its own threads, so their order in the log is not fixed. Suppose the mark is 5. The three new lines sit at indices 5, 6 and 7, and `assertLastLogged` looks only at index 7. If the getinvolved submission happens to land at index 6 and another endpoint at 7, then `assertLastLogged("getinvolved.php", ...)` fails, and its message is the other endpoint's line, even though the submission was made correctly. The only ways around this today are to check just one of the three or to rely on an order the app does not promise.

What I want is a companion to `assertLastLogged` that takes a mark from `logged()` and passes if any line from that index onward matches the endpoint, the profile and the given fields. For the example above, `assertLoggedSince(5, "getinvolved.php", "no_thanks=No", ...)` scans indices 5 to 7, finds the match at 6 and returns, wherever the line actually landed. If nothing matches, it fails with an AssertionError that names the endpoint and fields and prints the lines it searched. That tells the reader what was expected and what was actually sent.

I considered making `assertLastLogged` itself search backwards through the whole log, but that would loosen it. A stale line from an earlier test step could then satisfy a check meant for the newest submission. Bounding the search by a mark the test takes itself keeps it strict. The test decides which window counts, and the mark idiom already exists in the form of `logged()`. I also considered sorting or keying lines by endpoint, but two submissions to the same endpoint with different fields are plausible, for example getinvolved with different checkboxes. Matching on endpoint plus all fields handles that naturally.

To avoid two copies of the parsing logic, I pull the prefix into a small `start(endpoint)` helper and the brace-splitting into `parse(endpoint, line)`. The profile-plus-fields containment test becomes `matches`. `assertLastLogged` keeps its exact behaviour. It still takes the last line, still asserts the prefix with the line as the message, and still asserts each field one by one with the line as the message, so its failures read the same as before. The new method uses `matches` because it has to try each line without failing on the first mismatch. The parsing still uses `Set.of`, just as the existing check does, so a line the backend logs today is read the same way by both methods.

For edge cases, a mark equal to the current count gives an empty window, and the method then fails with the "no https ..." message instead of passing vacuously. A mark larger than the log size would make `subList` throw an IllegalArgumentException. I guard it with an `assertTrue` that says the mark is past the number logged, which points at the real mistake. A line for another endpoint is skipped by the prefix check before its body is parsed, so its contents never matter.

The `logged()` doc comment should mention that the count serves as a mark for the new check, so readers find the pairing. Nothing else in the file changes. `offline`, `await`, `storeProfile` and the profile table stay as they are, and every existing call compiles and behaves identically.

A test should pin down both directions. After three concurrent submissions, each endpoint is found by `assertLoggedSince(logged, ...)` regardless of order. A field value that was not sent, such as "plant=No" when "plant=Yes" went out, makes it fail with the searched lines in the message.

@@ -33,7 +33,7 @@
     private Backend() {
     }
 
-    /** How many submissions stubs/backend has logged. */
+    /** How many submissions stubs/backend has logged; also the mark that assertLoggedSince searches from. */
     public static int logged() {
         try {
             return Files.readAllLines(LOG).size();
@@ -67,11 +67,24 @@
     public static void assertLastLogged(String endpoint, String... fields) throws IOException {
         List<String> lines = Files.readAllLines(LOG);
         String line = lines.get(lines.size() - 1);
-        String start = "https " + endpoint + " {";
-        assertTrue(line, line.startsWith(start));
-        Set<String> logged = Set.of(line.substring(start.length(), line.length() - 1).split(", "));
+        assertTrue(line, line.startsWith(start(endpoint)));
+        Set<String> logged = parse(endpoint, line);
         for (String field : PROFILE) assertTrue(line, logged.contains(field));
         for (String field : fields) assertTrue(line, logged.contains(field));
+    }
+
+    /**
+     * Checks that some submission stubs/backend logged after the first mark lines (a count from logged()) went over
+     * https to endpoint with the stored profile and fields, whatever order the submissions since then arrived in.
+     */
+    public static void assertLoggedSince(int mark, String endpoint, String... fields) throws IOException {
+        List<String> lines = Files.readAllLines(LOG);
+        assertTrue("mark " + mark + " is past the " + lines.size() + " logged", mark <= lines.size());
+        List<String> since = lines.subList(mark, lines.size());
+        for (String line : since) {
+            if (line.startsWith(start(endpoint)) && matches(parse(endpoint, line), fields)) return;
+        }
+        throw new AssertionError("no https " + endpoint + " with " + String.join(", ", fields) + " in " + since);
     }
 
     /** The profile that sign-up stores, as the forms read it; PROFILE has the reference "Friend". */
@@ -79,4 +92,21 @@
         new DatabaseHandler(RuntimeEnvironment.getApplication()).insert("Asha", "1 Main St", "110001", "Saket",
                 "B-12", "Near park", reference, "9876543210", "asha@example.in", "Yes");
     }
+
+    /** How stubs/backend starts a line for a submission to endpoint. */
+    private static String start(String endpoint) {
+        return "https " + endpoint + " {";
+    }
+
+    /** The fields of a logged line that starts with start(endpoint). */
+    private static Set<String> parse(String endpoint, String line) {
+        return Set.of(line.substring(start(endpoint).length(), line.length() - 1).split(", "));
+    }
+
+    /** Whether logged holds the stored profile and every one of fields. */
+    private static boolean matches(Set<String> logged, String... fields) {
+        for (String field : PROFILE) if (!logged.contains(field)) return false;
+        for (String field : fields) if (!logged.contains(field)) return false;
+        return true;
+    }
 }
